Binding a school card in the order summary does more work than it needs to. Every bind throws away all the course rows the card had already built and inflates them again. It also looks up the same label strings and colors, although they never differ from card to card. On a long order this cost lands on the main thread while the user scrolls. Rebinding a card should reuse what is already there. Texts, amounts, colors and course contents must stay as they are. Labels and colors may stay fixed for the lifetime of one adapter.

The code in convert runs each time a school card is bound, so it runs while the user scrolls and again whenever the list is refreshed. Two kinds of cost repeat there without producing anything new. The larger one is the nested course list, and the smaller one is a handful of resource lookups and one format call whose result is always the same.

The nested list gets a new ShoppingCarOrderCourseAdapter through the adapter property, which means RecyclerView.setAdapter. That method assumes the new adapter may use entirely different view holders. When the nested list has its own view pool, which is the default, setAdapter empties that pool. The course rows that the card inflated for the previous school are therefore discarded, and the next layout has to inflate every row again, although both adapters are of the same class.

RecyclerView has a method for exactly this situation. The swapAdapter method takes the new adapter on the understanding that it uses the same view holder types as the old one, and it leaves the pool intact. I pass true as its second argument, so the rows currently attached are recycled at once and are ready for the next layout. On the first bind of a card there is no earlier adapter, and swapAdapter then simply installs the new one.

Take a card that showed three courses and is rebound to a school with four. Under the present lines the three existing rows are lost and four are created. With swapAdapter the three rows come back from the pool, are bound to the new courses, and only one more has to be created. The default pool keeps five holders per view type, so a school with eight courses still creates some rows again on a rebind. I leave that limit alone, because raising it costs memory and I have no measurement that justifies it.

The alternative would be to keep one nested adapter per card and refill it. That saves one small object per bind, but it depends on how ShoppingCarOrderCourseAdapter holds its list. If it keeps a reference to the course_list it was given, clearing and refilling it would modify the data of the school shown before. Constructing an adapter is cheap compared with inflating rows, so I keep a fresh adapter per bind and save only the expensive part.

Reused rows do place a demand on ShoppingCarOrderCourseAdapter. It has to set every view it touches on each bind, and it should not attach listeners at creation time that hold on to the adapter instance, because a recycled row can now outlive the adapter that created it. An order summary row is probably display only, and any adapter whose list scrolls has to meet the first demand anyway. Still, this has to be checked before the change goes in.

The second cost is the lookups. For a coupon of type 2, one bind resolves comm_discount, buy_reduced_price and buy_total_price, plus color_text_title and color_price, which makes five lookups. Ten such binds make fifty. None of these values depends on the item. If the adapter holds them after first use, the first bind does the same five lookups and the following nine do none. I resolve them lazily, so a list without any coupon never loads the coupon formats. Binding happens on the main thread, so the lazy values need no lock, and LazyThreadSafetyMode.NONE fits.

The total label deserves one step more. It is buy_total_price formatted with an empty argument, so the finished string is constant and I can hold the result instead of the pattern. That removes one String.format call per bind. The other patterns still have to be formatted every time, since they take the coupon's numbers or the reduced amount. The arithmetic is untouched: a total of 200 with a discount of 8 still gives a reducePrice of 40, which leaves 160 to pay, and the type 1 and fallback branches still take price as the reduction.

Holding the values has one consequence. If the language or the night mode changes while an adapter is alive, that adapter keeps its old labels and colors. ShoppingCartOrderFragment creates its adapter lazily for each fragment instance, so an ordinary configuration change that recreates the fragment also brings a new adapter with newly resolved values. Only a screen that handles such changes itself would notice, and whether this one does is worth a look in the manifest. For the same reason I keep the values in the adapter and not in a companion object, where they would survive until the process ends.

A test should bind one card to two schools in turn and check that the course rows show the second school's courses, with none left over when the second list is shorter. It should also count the row holders created, because that count is what setAdapter drives up. A second case should bind a card without a coupon, then one of type 1, one of type 2 and one of an unknown type, and compare the coupon label and both amounts with the texts expected today. Binding the same sequence twice also covers the held values, since only the second round relies entirely on them.

@@ -3,7 +3,8 @@
  * and the discounted and payable amounts. convert stores the item's total in totalPrice,
  * setReduceText turns the best coupon into reducePrice, and setPrice formats both values. The two
  * fields are shared across rows, so they hold the figures of the most recently bound item, not
- * sums across the list.
+ * sums across the list. Label texts and colors do not depend on the row, so they are resolved once
+ * per adapter, and each nested course list keeps its recycled rows from one bind to the next.
  */
 package com.alnorex.buy.mvvm.view.adapter
 
@@ -29,18 +30,48 @@
      var totalPrice = 0.0
     var reducePrice = 0.0
 
+    // These texts and colors are the same for every row. Each is resolved on first use and then
+    // held for the lifetime of the adapter. Binding runs on the main thread only, so the lazy
+    // values need no lock.
+    private val notUseCouponText: String by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.comm_not_use_coupon)
+    }
+    private val fullReduceFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.comm_full_reduce)
+    }
+    private val discountFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.comm_discount)
+    }
+    private val reducedPriceFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.buy_reduced_price)
+    }
+
+    // Formatted with an empty argument, because the amount is appended separately in its own color.
+    private val totalPriceLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        String.format(StringUtils.getString(R.string.buy_total_price),"")
+    }
+    private val titleColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.color_text_title)
+    }
+    private val priceColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.color_price)
+    }
+
     override fun convert(helper: BaseDataBindingHolder<BuyItemShoppingCartOrderBinding>, item: ShoppingCartData) {
         helper.dataBinding?.run {
             tvShoppingCartTitle.text = item.school_name
             // A fresh nested adapter is created on every bind from that school's course_list.
-            rvCourseList.adapter = ShoppingCarOrderCourseAdapter(item.course_list)
+            // swapAdapter keeps the view pool, which setAdapter would clear, so the course rows
+            // already inflated for this card are reused. This relies on both adapters having the
+            // same view holder types.
+            rvCourseList.swapAdapter(ShoppingCarOrderCourseAdapter(item.course_list), true)
             //价格计算
             totalPrice = item.total_price
             // A null coupon or a coupon with id 0 means no coupon. reducePrice is reset here so
             // the previous row's discount does not carry over.
             if (item.best_coupon == null || item.best_coupon?.id == 0){
                 reducePrice = 0.0
-                tvUseCoupon.text = StringUtils.getString(R.string.comm_not_use_coupon)
+                tvUseCoupon.text = notUseCouponText
             }else{
                 setReduceText(tvUseCoupon, item.best_coupon!!)
             }
@@ -58,17 +89,17 @@
         // off, labeled with maxprice and price.
         when(couponBean.coupon_type){
             1->{
-                tvCoupon.text= String.format(StringUtils.getString(R.string.comm_full_reduce),couponBean.maxprice,couponBean.price)
+                tvCoupon.text= String.format(fullReduceFormat,couponBean.maxprice,couponBean.price)
                 reducePrice = couponBean.price.toDouble()
             }
             2->{
-                tvCoupon.text= String.format(StringUtils.getString(R.string.comm_discount),couponBean.discount)
+                tvCoupon.text= String.format(discountFormat,couponBean.discount)
                 // discount is read in tenths. For example, a total of 200 with discount 8 gives
                 // 200 - 200*8/10 = 40 off, leaving 160 to pay.
                 reducePrice = totalPrice-(totalPrice*couponBean.discount.toDouble()/10)
             }
             else->{
-                tvCoupon.text= String.format(StringUtils.getString(R.string.comm_full_reduce),couponBean.maxprice,couponBean.price)
+                tvCoupon.text= String.format(fullReduceFormat,couponBean.maxprice,couponBean.price)
                 reducePrice = couponBean.price.toDouble()
             }
 
@@ -80,12 +111,12 @@
      * 设置价格文案
      */
     private fun setPrice(binding: BuyItemShoppingCartOrderBinding, reducedPrice:Double, totalPrice: Double){
-        // The label is formatted with an empty argument so it can take the title color, and the
-        // amount is then appended in the price color.
-        binding.tvDiscountMoney.text = String.format(StringUtils.getString(R.string.buy_reduced_price),"¥${Utils.getDecimalFormat2(reducedPrice)}")
+        // The total label takes the title color, and the amount is then appended in the price
+        // color.
+        binding.tvDiscountMoney.text = String.format(reducedPriceFormat,"¥${Utils.getDecimalFormat2(reducedPrice)}")
         SpanUtils.with(binding.tvTotalMoney)
-            .append(String.format(StringUtils.getString(R.string.buy_total_price),"")).setForegroundColor(ColorUtils.getColor(R.color.color_text_title))
-            .append("¥${Utils.getDecimalFormat2(totalPrice)}").setForegroundColor(ColorUtils.getColor(R.color.color_price))
+            .append(totalPriceLabel).setForegroundColor(titleColor)
+            .append("¥${Utils.getDecimalFormat2(totalPrice)}").setForegroundColor(priceColor)
             .create()
 
     }
